Recursive deletion and traversal treat a symbolic link to a directory as if it were the directory itself. Deleting a tree that contains such a link empties the link's target, which may lie outside the tree. Traversal wanders outside the tree, and a link back to an ancestor makes it revisit the same files over and over. Links should be handled as single entries: deletion removes only the link, and traversal reports it to the per-file callback without descending into it.

Both `deleteRecursively` and `traverseFiles` decide whether to descend by calling `file.isDirectory()`. That check follows symbolic links, so an entry that is only a link to a directory counts as a directory. In `deleteRecursively` that means `deleteContents` runs through the link and removes everything in the target before `file.delete()` finally removes the link. In `traverseFiles` it means the walk steps into the link's target as if it were part of the tree.

Take a cache directory holding `shared`, a link to some other directory that contains `x`. Today `deleteRecursively` on the cache directory reaches `shared`, sees a directory, deletes `x` through the link, and then deletes the link. The caller only asked to remove the cache directory, yet `x` is gone. With the fix, `shared` is not treated as a real directory, so `file.delete()` removes the link and `x` stays. For traversal, take `root` holding `a.txt` and `loop`, a link back to `root`. Today the walk calls `c` on `a.txt` and then descends into `root/loop`, where it calls `c` on `root/loop/a.txt` and descends into `root/loop/loop`. This repeats, one level deeper each time, until the system can no longer resolve the path. With the fix, the walk calls `a(root)`, then `c` on `a.txt` and `c` on `loop`, then `b(root)`, and stops there.

I put the check in one private helper that both methods share, so deletion and traversal use the same rule. The helper returns true only when `isDirectory()` holds and `Files.isSymbolicLink(file.toPath())` does not, and it needs a `java.nio.file.Files` import. I chose the NIO call over comparing canonical and absolute paths. That comparison also reacts to a link anywhere higher in the path, which would wrongly stop descent below a root that the caller reached through a link. `File.delete()` on a link removes the link and not its target, so `deleteRecursively` needs no other change.

The top-level argument is deliberately left alone. `deleteContents(dir)` and `traverseFiles(path, ...)` still list whatever the caller passes, even if it is itself a link. The caller named that directory explicitly, so listing it matches what was asked. Only nested entries found during the walk follow the new rule. The one behaviour a visitor will notice is that `c` may now receive a link that points at a directory. Before, it only ever received non-directories. I update the javadoc of `traverseFiles` and the comment in `deleteRecursively` to say so.

A test should build a temporary tree with a link to a sibling directory outside it and check that `deleteRecursively` leaves the sibling's files in place and returns true. It should also build a tree with a link back to its own root and check that `traverseFiles` calls `c` once for the link and makes exactly one `a`/`b` pair. Ordinary trees without links should produce the same calls and results as before.

@@ -8,6 +8,7 @@
 package ads.support;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
@@ -102,25 +103,35 @@
         return success;
     }
 
+    /**
+     * True only for a real directory. A symbolic link is never descended into, even when it
+     * points at a directory, so deletion and traversal stay inside the tree they were given.
+     */
+    private static boolean isRealDirectory(File file) {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+    }
+
     public static boolean deleteRecursively(File file) {
-        if (file.isDirectory()) {
+        if (isRealDirectory(file)) {
             // Children go first because File.delete fails on a non-empty directory; the result
-            // reflects only file itself.
+            // reflects only file itself. A link to a directory is removed as the link alone and
+            // its target's contents are left in place.
             deleteContents(file);
         }
         return file.delete();
     }
 
     /**
-     * Calls visitor.a on path before its children, visitor.c on each plain file and visitor.b
-     * after all children; each subdirectory gets its own nested a and b pair.
+     * Calls visitor.a on path before its children, visitor.c on each plain file or symbolic link
+     * and visitor.b after all children; each real subdirectory gets its own nested a and b pair.
+     * Links to directories are passed to visitor.c and not descended into.
      */
     public static void traverseFiles(File path, g2.a_2 visitor) {
         visitor.a(path);
         File[] files = path.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
+                if (isRealDirectory(file)) {
                     traverseFiles(file, visitor);
                 } else {
                     visitor.c(file);
